The CDN url cache only ever grows. Expired rows are never deleted, so every lookup keeps scanning them. Storing a new url for an MD5 that already has a row adds a second row, and the lookup can keep returning the older url. Storing a url should leave only the newest row for that MD5 and drop rows that can no longer be served.

Today cacheCdnUrl computes an expiry of today plus 13 days, sets it on a fresh AiPicCDNEntity and calls entityDao.insert. Nothing ever deletes a row. getCachedCdnUrl loads the whole table with loadAll and walks it in memory. It returns the first row whose MD5 matches and whose expiredShortData is still greater than today. That causes two problems. First, every expired row stays in the table for good and is scanned on every lookup. Lookups are common: several upload observers call getCachedCdnUrl two or three times in a row for the left, middle and right pictures. Second, calling cacheCdnUrl again for an MD5 that still has an unexpired row adds a duplicate. The lookup then stops at whichever row comes first in loadAll order, which is probably the older one. So the url that was just uploaded gets shadowed until the old row expires. Rows written by the ParseException fallback also pile up, because their expiry equals today and the lookup never serves them.

I will prune inside cacheCdnUrl, just before the insert. It is the one place that already writes to the table, and it runs once per upload. The other option is to delete rows while getCachedCdnUrl scans. That would turn a read, which happens much more often and sometimes several times back to back, into a write, so I prefer to prune on the write path. Inside cacheCdnUrl I load the table and delete every row that matches origMd5 or whose expiry is no longer later than nowShortDate. The test nowShortDate >= expiredShortData is the exact negation of the lookup's nowshort_date < expiredShortData, so a row is removed only when the lookup would never serve it anyway. I compare the MD5 with TextUtils.equals rather than origMd5.equals. That way a null origMd5 cannot throw in the new loop; before, such a call simply inserted a row.

The change a caller can notice is that the most recent cacheCdnUrl call for an MD5 now wins. After it, exactly one row for that MD5 exists, carrying the new url and the new expiry. The "insert, not a replace" comment becomes false, and so does the note in getCachedCdnUrl that expired rows are included in every scan, so both get rewritten. Nothing changes in the stored format: the same entity fields are written the same way.

For example, say today is 20240510 and the table holds A (MD5 x, expiry 20240505) and B (MD5 y, expiry 20240520). Then cacheCdnUrl("y", url2) runs. Under the present lines the table ends up as A, B and a new row C (y, 20240523), and getCachedCdnUrl("y") still returns B's url. Under the new lines A is deleted because it expired, B is deleted because C supersedes it, and the lookup returns url2. If instead cacheCdnUrl("z", url3) runs with the same starting table, A is still pruned but B survives, since it neither matches nor has expired.

A test should cover four things. An expired row disappears after any cacheCdnUrl call. An unexpired row with a different MD5 survives. Storing twice for one MD5 leaves a single row, and the lookup returns the second url. A row whose expiry equals today counts as expired and is removed.

@@ -61,8 +61,20 @@
             dest_date = PlaybackStats.dateStringToInt(PlaybackStats.getTodayDateInt());
         }
         entity.expiredShortData = dest_date;
-        // This is an insert, not a replace. Repeated calls for one MD5 add more rows, and the
-        // lookup returns the first unexpired match in loadAll order.
+        // Before storing, drop every row this one supersedes (same MD5) and every row whose
+        // expiry is no longer later than today, since the lookup would never serve it anyway.
+        // Without this the table only grows, and an older unexpired row for the same MD5 would
+        // be returned ahead of the url stored here.
+        List<AiPicCDNEntity> existing = entityDao.loadAll();
+        for (AiPicCDNEntity old : existing) {
+            boolean sameMd5 = TextUtils.equals(origMd5, old.originalPicMd5);
+            boolean expired = nowShortDate >= old.expiredShortData;
+            if (sameMd5 || expired) {
+                entityDao.delete(old);
+            }
+        }
+        // With the older rows gone, each MD5 has at most one row, so the lookup returns the
+        // url stored by the most recent call.
         entityDao.insert(entity);
     }
 
@@ -88,7 +100,8 @@
         }
         AbstractDao entityDao = DaoSessionHolder.daoSession.aiPicCDNEntityDao;
         // The whole table is loaded and filtered in memory, so each lookup costs time in
-        // proportion to the row count, expired rows included.
+        // proportion to the row count. Expired and superseded rows are pruned whenever
+        // cacheCdnUrl stores a new url, so the table stays close to the number of live entries.
         List<AiPicCDNEntity> allEntities = entityDao.loadAll();
         int nowshort_date = PlaybackStats.getTodayDateInt();
 
